When a caller gives one dimension and leaves the other as Integer.MIN_VALUE, the transformation gets the requested side paired with the bitmap's full original side. That box no longer has the picture's shape, so subclasses that fill it can crop or stretch the image. The open side should follow the picture's proportions, for shrinking and enlarging alike. Requests with both sides given, or both left open, must resolve as they do now.

Each side is resolved on its own today. `targetWidth` becomes the bitmap's width if `outWidth` is Integer.MIN_VALUE, and `targetHeight` does the same with the height, without either looking at the other. That is right when both are open, because the result is simply the bitmap's size. When only one is open, the result mixes a requested length with an original one, and `transformBitmap` receives a box whose shape belongs to neither the request nor the picture.

Take a 4000x3000 bitmap with `outWidth` 400 and `outHeight` Integer.MIN_VALUE. The present lines hand over 400x3000. A subclass that fills its box would probably cut a narrow full-height strip or squash the picture. With the open side scaled by the same factor as the fixed one, the box becomes 400x300. A request of 4000 by Integer.MIN_VALUE still gives 4000x3000, since the factor is one. Both sides open still gives 4000x3000, and two explicit sides pass through as they are.

I want this settled where the sizes are resolved and not in the subclasses. The abstract method promises a resolved size that is never Integer.MIN_VALUE, so an implementation cannot tell that 3000 was a fallback and not something the caller asked for. The rule is the same for width and height, so one private helper called with the arguments swapped keeps the two directions from drifting apart. Each call needs the raw `outWidth` and `outHeight`, not an already resolved side, otherwise the both-open case could not be recognised.

Enlarging is the case I have to decide. For a 400x300 bitmap and a width of 800, the box is 800x300 now and becomes 800x600. I considered capping the open side at its original length, but that would leave exactly the same mismatch for small pictures. The cost is a larger target when a caller asks for more than the bitmap has, and a very long thin image could make that noticeable. Such a caller can still pass both sides. Transformed results that are already cached on disk probably keep their old shape until they are evicted, which I accept.

The arithmetic needs some care. Multiplying two ints could overflow, so I compute in double and round to the nearest whole pixel. A very flat picture can round to nothing: 4000x3 at width 400 gives 0.3, so the result is held at one pixel at least, which keeps the size usable for the subclass. Tests should use a subclass that records the size it receives and pin 400x300 for the first example, its mirror with only the height given, the 800x600 enlargement, the one-pixel floor, and the both-open and both-given cases. The comment on `transformBitmap` should also state the new rule, since implementers rely on it.

@@ -32,9 +32,12 @@
         }
         BitmapPool bitmapPool = com.bumptech.glide.a.a(context).b;
         Bitmap toTransform = resource.get();
-        // Integer.MIN_VALUE keeps the bitmap's original size
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // Integer.MIN_VALUE on both sides keeps the bitmap's original size. On one side only, that
+        // side follows the other so that the target has the bitmap's aspect ratio.
+        int originalWidth = toTransform.getWidth();
+        int originalHeight = toTransform.getHeight();
+        int targetWidth = resolveSide(outWidth, originalWidth, outHeight, originalHeight);
+        int targetHeight = resolveSide(outHeight, originalHeight, outWidth, originalWidth);
         Bitmap transformed = transformBitmap(bitmapPool, toTransform, targetWidth, targetHeight);
 
         final Resource<Bitmap> result;
@@ -49,8 +52,27 @@
     }
 
     /**
-     * Receives the resolved size, never Integer.MIN_VALUE. Return the input bitmap when no change
-     * is needed.
+     * Resolves one side of the target size. A side given as Integer.MIN_VALUE is scaled by the same
+     * factor as the other side, or keeps its original length when the other side is open as well.
+     */
+    private static int resolveSide(
+            int requested, int original, int otherRequested, int otherOriginal) {
+        if (requested != Integer.MIN_VALUE) {
+            return requested;
+        }
+        if (otherRequested == Integer.MIN_VALUE) {
+            return original;
+        }
+        // Computed as double because the product can exceed the int range
+        double scaled = (double) original * otherRequested / otherOriginal;
+        // Very flat or narrow bitmaps could otherwise round down to zero
+        return Math.max(1, (int) Math.rint(scaled));
+    }
+
+    /**
+     * Receives the resolved size, never Integer.MIN_VALUE. If the caller fixed only one side, the
+     * other one matches the aspect ratio of the input bitmap. Return the input bitmap when no
+     * change is needed.
      */
     @SuppressWarnings("WeakerAccess")
     public abstract Bitmap transformBitmap(
